The recorder's screen state is set in two places that must agree: starting a take sets the record button's label and disables finishing, and stopping sets the other label and decides whether finishing is allowed. Releasing the recorder is also written out twice. Please put each of these in one place so the rule about when a take can be returned lives in one spot. Behaviour must not change.

Today `start()` and `stop()` each do their own cleanup and button updates. On a failed prepare or start, the catch block in `start()` calls `recorder.release()` and sets `recorder = null`. `stop()` repeats those same two lines after stopping. A successful start then sets the record button to `R.string.recorder_stop` and disables the finish button. `stop()` sets the label to `R.string.recorder_again` and enables finishing only when `durationMs > 0`. The rule "finish only after a kept take, never while recording" is split across those two places. The comment about not returning an earlier take while a new one runs sits only on the start side. Anyone changing the button logic has to find and edit both.

I want one helper that releases and clears the recorder, and one that applies the recording or idle state to both buttons. The second takes a single boolean. The label comes from it, and finishing is enabled by `!recording && durationMs > 0`. I prefer this to pulling the whole MediaRecorder setup into a method. The setup sequence appears only once, so that would move code around without removing any repetition. The real duplication is the release pair and the paired button updates.

The combined condition has to give the same results as before in every case. Starting a take after an earlier kept one, say `durationMs` of 63500, used to call `setEnabled(false)`. Now `!true && 63500 > 0` is false, so the button is still disabled. After stopping a take started at 10000 and stopped at 73500, `durationMs` is 63500. The old code enabled finishing, and `!false && 63500 > 0` is true as well. When `recorder.stop()` throws, the catch sets `durationMs` to 0. The old and new expressions both give false, so the comment there about keeping the finish button disabled still holds.

The failed-start path does not call the state helper, just as it set no button state before. After a failed start, the buttons keep whatever they showed, so finishing stays enabled after an earlier kept take, though `file` already names the failed take's new path. That matches the current behaviour. `onDestroy()` reaches the same code through `stop()`, so it needs nothing extra. The start-side comment about not returning an earlier take during a new one moves into the helper's comment, so it still explains the disabled state. Release order stays the same: `stop()` still stops, releases and clears before it redraws the time, and the catch in `start()` still releases before the toast.

A test should drive the activity through several sequences and check the finish button's enabled state and the record button's text. The sequences are: start then stop after some time; start again after a kept take; and a stop that throws right after starting. In that last case the file should be deleted and finishing left disabled. The returned `lesson_info` map is untouched, so callers that open this screen and read the result see no difference.

@@ -111,15 +111,12 @@
             recorder.start();
         } catch (Exception e) {
             logger.error(e);
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtil.showShort(this, R.string.recorder_fail);
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
-        recordButton.setText(R.string.recorder_stop);
-        // Disabled so an earlier take can't be returned while a new one runs.
-        finishButton.setEnabled(false);
+        showRecording(true);
         clock.post(tick);
     }
 
@@ -145,11 +142,26 @@
             // A failed stop counts as no recording, which keeps the finish button disabled.
             durationMs = 0;
         }
+        releaseRecorder();
+        showTime(durationMs);
+        showRecording(false);
+    }
+
+    /**
+     * Releases the recorder and clears it, so the record button starts a new take next.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        showTime(durationMs);
-        recordButton.setText(R.string.recorder_again);
-        finishButton.setEnabled(durationMs > 0);
+    }
+
+    /**
+     * Sets both buttons for a running take or for idle. Finishing is disabled while a take runs,
+     * so an earlier take can't be returned then, and after a stop that kept nothing.
+     */
+    private void showRecording(boolean recording) {
+        recordButton.setText(recording ? R.string.recorder_stop : R.string.recorder_again);
+        finishButton.setEnabled(!recording && durationMs > 0);
     }
 
     private void showTime(int ms) {
